The ATM menu decides on the server whether the header button does anything, but the screen cannot ask for that answer. When the view says to show the header button with type MANAGE but carries no created currency id, the screen still shows a normal button, and pressing it silently does nothing. The menu should expose what the header button would do for its view, and whether it would do anything at all. The screen can then grey out or hide a dead button instead of guessing, and both sides stay in agreement.

Today all of the header logic sits inside clickMenuButton. After the ServerPlayer check and the button id check, it reads showHeaderButton, switches on headerButtonType, and for "MANAGE" also checks that createdCurrencyId is neither null nor blank before opening the currency admin. "TREASURY" opens the command center, "CREATE" opens currency creation, and anything else returns false. The existing comment explains that a MANAGE case with a missing id leaves the switch and reaches the final return false.

That decision only exists as a side effect of a server-side click. The screen gets the same AtmView through the menu's view() accessor, and it builds its label from showHeaderButton and headerButtonType alone. So when the view says MANAGE with an empty createdCurrencyId, the button looks clickable but the server ignores it. To avoid this, the screen would have to copy the blank-id rule and the set of known type strings, and that copy could drift from the server.

I want one place that turns the view into an outcome, usable on both sides. A small public enum nested in the menu, HeaderAction, fits that, with the values NONE, OPEN_COMMAND_CENTER, MANAGE_CURRENCY and CREATE_CURRENCY. A headerAction() method resolves it purely from the view. An isHeaderActionAvailable() convenience returns whether the result is anything but NONE. The method does not touch the player at all. The client-side menu is built from the same view data by the menu type registration, so both sides compute the same answer.

I considered exposing only a boolean. But clickMenuButton still needs to know which opener to call, and if the boolean and the dispatch were separate, the rules would have to be written twice. With the enum, clickMenuButton switches on headerAction() and just maps each value to its TreasuryMenuOpeners call. The MANAGE branch no longer needs its own id check, because headerAction() only yields MANAGE_CURRENCY when the id is usable. I put that check in a private hasCreatedCurrency() helper so the blank test reads once. The comment about arrow cases not falling through goes away with the nested if it described, and I replace it with a short comment on the MANAGE mapping.

The overall shape of clickMenuButton stays the same. The ServerPlayer check still comes first, so a client-side call still returns false and opens nothing. Any button id other than BUTTON_HEADER_ACTION still returns false, now by an early return instead of falling to the end. The id value 100 is unchanged, so nothing on the wire moves. The switch on the enum has a default arm that returns false, and every arm returns, so the method needs no trailing return.

One behaviour difference comes from resolving up front. Today a view with showHeaderButton true and a null headerButtonType makes the string switch throw. headerAction() treats a null type as NONE, so the click returns false instead, and the screen can ask about such a view without throwing. No other combination changes its result. When showHeaderButton is false, the result is still false. An unknown type string still gives false, and matching stays exact and case-sensitive, just as the string switch is today.

Here are two examples. First, a view with showHeaderButton true, headerButtonType "MANAGE" and createdCurrencyId "". Today a press of button 100 by a server player returns false, and the screen has no way to know that beforehand. With the new code, headerAction() returns NONE, isHeaderActionAvailable() returns false, and the click still returns false without calling any opener. Second, a view with showHeaderButton true and type "TREASURY". It opens the command center and returns true both before and after, and headerAction() reports OPEN_COMMAND_CENTER.

I also update the comments that describe the class. The file header now says that headerAction resolves the header outcome and that clickMenuButton dispatches on it. The javadoc on BUTTON_HEADER_ACTION now notes that this id also returns false when the resolved action is NONE. Adopting isHeaderActionAvailable in the screen's button setup is a separate step in that class. This change only makes the answer available.

A test should pin headerAction() for each input shape: showHeaderButton false, each of the three known types, an unknown type, a null type, and MANAGE with a null, empty and whitespace-only createdCurrencyId. It should also check that clickMenuButton with a non-ServerPlayer, and with any id other than BUTTON_HEADER_ACTION, returns false whatever headerAction() reports.

@@ -1,7 +1,8 @@
 /*
  * Container menu for an ATM screen that adds no slots and turns one client button press into
- * opening another treasury menu. It keeps the AtmView given at construction. clickMenuButton reads
- * that view's header button flag and type to choose which TreasuryMenuOpeners call to make.
+ * opening another treasury menu. It keeps the AtmView given at construction. headerAction resolves
+ * that view's header button flag, type and created currency id into one outcome, which the screen
+ * can query and which clickMenuButton uses to choose the TreasuryMenuOpeners call to make.
  */
 package com.dravoro.gui.menu;
 
@@ -17,7 +18,7 @@
 public final class AtmMenu extends AbstractContainerMenu {
     /**
      * Button id the client sends for the header action; every other id makes clickMenuButton
-     * return false.
+     * return false, and so does this one when headerAction() resolves to NONE.
      */
     public static final int BUTTON_HEADER_ACTION = 100;
 
@@ -30,6 +31,33 @@
 
     public TreasuryViews.AtmView view() {
         return view;
+    }
+
+    /**
+     * Resolves what the header button would do for this view. The screen can use this to tell a
+     * working header button from one that clickMenuButton would ignore.
+     */
+    public HeaderAction headerAction() {
+        if (!view.showHeaderButton() || view.headerButtonType() == null) {
+            return HeaderAction.NONE;
+        }
+
+        return switch (view.headerButtonType()) {
+            case "TREASURY" -> HeaderAction.OPEN_COMMAND_CENTER;
+            // A MANAGE button without a created currency id has nothing to open.
+            case "MANAGE" -> hasCreatedCurrency() ? HeaderAction.MANAGE_CURRENCY : HeaderAction.NONE;
+            case "CREATE" -> HeaderAction.CREATE_CURRENCY;
+            default -> HeaderAction.NONE;
+        };
+    }
+
+    public boolean isHeaderActionAvailable() {
+        return headerAction() != HeaderAction.NONE;
+    }
+
+    private boolean hasCreatedCurrency() {
+        String currencyId = view.createdCurrencyId();
+        return currencyId != null && !currencyId.isBlank();
     }
 
     @Override
@@ -51,34 +79,34 @@
             return false;
         }
 
-        if (buttonId == BUTTON_HEADER_ACTION) {
-            if (!view.showHeaderButton()) {
+        if (buttonId != BUTTON_HEADER_ACTION) {
+            return false;
+        }
+
+        switch (headerAction()) {
+            case OPEN_COMMAND_CENTER -> {
+                TreasuryMenuOpeners.openCommandCenter(serverPlayer);
+                return true;
+            }
+            case MANAGE_CURRENCY -> {
+                TreasuryMenuOpeners.openCurrencyAdmin(serverPlayer, view.createdCurrencyId());
+                return true;
+            }
+            case CREATE_CURRENCY -> {
+                TreasuryMenuOpeners.openCurrencyCreate(serverPlayer);
+                return true;
+            }
+            default -> {
                 return false;
             }
+        }
+    }
 
-            switch (view.headerButtonType()) {
-                case "TREASURY" -> {
-                    TreasuryMenuOpeners.openCommandCenter(serverPlayer);
-                    return true;
-                }
-                case "MANAGE" -> {
-                    // Arrow cases do not fall through, so a null or blank id leaves the switch
-                    // without returning and reaches the final return false.
-                    if (view.createdCurrencyId() != null && !view.createdCurrencyId().isBlank()) {
-                        TreasuryMenuOpeners.openCurrencyAdmin(serverPlayer, view.createdCurrencyId());
-                        return true;
-                    }
-                }
-                case "CREATE" -> {
-                    TreasuryMenuOpeners.openCurrencyCreate(serverPlayer);
-                    return true;
-                }
-                default -> {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+    /** What pressing the header button does for this menu's view. */
+    public enum HeaderAction {
+        NONE,
+        OPEN_COMMAND_CENTER,
+        MANAGE_CURRENCY,
+        CREATE_CURRENCY
     }
 }
